The drag only breaks once the finger is more than 225 pixels from the original centre. That threshold is fixed in raw pixels, so it feels very different across screen densities and layouts. Callers should be able to choose the break distance. The current behaviour must stay the default.

In `updatePath` the radius is `20 - distance / 15`, and `shrunk` becomes true once the radius drops below 5. Together these hard-wire the break point at 225 overlay pixels. That value decides whether releasing the finger plays the bubble and calls `onFinished` or restores the target and calls `onCancel`. Pixels are not density-independent, so on a dense screen 225 px is a short flick, and on a large overlay it may be too little. The owning activity has no way to tune it.

One option is to move the threshold alone: keep the fixed slope and compare the distance against a configurable value. The drawing would then no longer match the break. With a long break distance the radius would go negative before release, and with a short one the neck would still be fat when it snaps. I prefer to keep the visual contract that the neck thins from 20 to 5 exactly as the break approaches. I will scale the slope instead: `radius = 20 - distance * 15 / breakDistance`, and leave `shrunk = radius < 5` as it is. With the default `breakDistance` of 225, the factor 15 / 225 equals 1 / 15, so current behaviour is identical. For a 150 px drag the present code gives 20 - 10 = 10, and the new code with the default also gives 10. With the break distance set to 450, the same drag gives 20 - 5 = 15 and breaks only beyond 450 px.

The new field sits next to `radius` with the default of 225. A public `setBreakDistance` sits beside `setColor`, which is the file's existing configuration setter. The setter ignores values of 0 or less, since they would divide by zero or invert the shrink. At exactly the break distance the radius is 5, which is not below 5, so the drag breaks only strictly beyond it, just as today at 225. The comment above the formula quotes 20, 150 and 225, so it must be rewritten to describe the scaled rule and the default.

A test should check three things. With no setter call, 225 px does not break and slightly more does. After `setBreakDistance(450)`, a 300 px drag is not shrunk. A zero or negative argument leaves the previous distance in place.

@@ -53,6 +53,11 @@
      */
     float radius = 20;
 
+    /**
+     * Drag distance in overlay pixels past which the neck breaks and a release plays the bubble.
+     */
+    float breakDistance = 225;
+
     boolean touching;
     /**
      * True once the drag is long enough to break the neck; on release it decides between the
@@ -105,10 +110,21 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how far, in overlay pixels, the finger must move from the anchor before the neck
+     * breaks. The radius shrinks in proportion, so the neck still thins from 20 to 5 over this
+     * distance. Values of 0 or less are ignored.
+     */
+    public void setBreakDistance(float distance) {
+        if (distance > 0) {
+            breakDistance = distance;
+        }
+    }
+
     private void updatePath() {
-        // The radius falls from 20 by one pixel per 15 pixels of distance. A 150 px drag gives 10,
-        // and beyond 225 px it drops below 5 and the drag counts as broken.
-        radius = 20 - (float) Math.sqrt(Math.pow(touchY - anchorY, 2) + Math.pow(touchX - anchorX, 2)) / 15;
+        // The radius falls from 20 by 15 pixels over breakDistance. With the default of 225, a
+        // 150 px drag gives 10, and beyond 225 px it drops below 5 and the drag counts as broken.
+        radius = 20 - (float) Math.sqrt(Math.pow(touchY - anchorY, 2) + Math.pow(touchX - anchorX, 2)) * 15 / breakDistance;
         shrunk = radius < 5;
 
         // The angle of the anchor-to-finger line comes from atan of its slope. Offsetting each
